When a best-selling category has no books, the page never settles. If the first load ends with the no-more notice, the loading indicator stays up. If it ends with an empty list, the page shows a lone loading footer and still counts as ready to load more. Loading again after an empty result also leaves the old end marker on the page while the new request runs.

A load without books should finish with the loading indicator hidden, only the end marker on the page and no further paging. Pages that do have books should behave as they do now.

A load in this fragment can finish in two ways. The presenter either hands a list to onSetAdapter or calls onShowNoMore. The code treats the first as the normal result and the second as something that happens at the bottom of a list already on the page. Neither fits a category with no books at all, and that is the case I want to settle.

The no-more path is the plainest fault. onLoadData calls onShowLoading and then asks the presenter for the data. onSetAdapter calls onHideLoading, but onShowNoMore doesn't. If the very first answer is that there is nothing more, oldItems is empty, the else branch adds a LoadingEndBean, canLoadMore becomes false, and the method ends. Nothing in it takes down the indicator that onLoadData put up, so the user probably sees a spinner together with, or on top of, the end marker.

The list path fails differently. With an empty dataList, onSetAdapter builds an empty Items, adds a LoadingBean and sets canLoadMore to true. The page then holds one item, a loading footer, although no request is running. With a single row there is little to scroll, so the next request may never be made, and the footer promises books that don't come. Which of the two paths the presenter takes for an empty category is its own affair. The view should end in the same state either way.

So an empty list in onSetAdapter gets a LoadingEndBean as its only row, and canLoadMore takes the value of whether there are any books. I considered calling onShowNoMore from onSetAdapter for that case, since it already knows about the end marker. But it works from oldItems, which still holds the previous content at that point, so a list that has become empty would keep its old books above the marker. Choosing the footer while the new items are being built avoids that.

Turning paging off there rests on the argument being the presenter's whole accumulated list and not just the latest page. For an accumulated list, empty means no page so far has brought a book. If a presenter could return an empty first page with books behind it, this would stop too early, but a lone footer row is a poor way to reach those books anyway. A later result with books sets canLoadMore to true again, so the fragment isn't locked for good.

In onShowNoMore I call onHideLoading first, inside the same runOnUiThread block, because it touches views just as the diff does. It is safe when no indicator is up: onSetAdapter already calls it for every further page, and loading more through the scroll listener shows no indicator beforehand.

The rest of that method has two branches which differ only in whether a last item is dropped. The first removes the last item whatever it is, on the expectation that it is the footer. I would rather ask for the footer by type: copy the items, leave out a trailing LoadingBean or LoadingEndBean if there is one, and append a fresh end marker. That one path covers an empty list, a list with a loading footer, and a list that already ends in the marker, and it can't take a book away by position.

There is a third moment, when the user loads again after an empty result. The page then holds just the end marker, and onLoadData would show the loading indicator while the marker still says that nothing more is coming. I clear the list in onLoadData only when it is exactly one item and that item is a LoadingEndBean. Lists with books stay on the page during a reload, as they do now. On the very first load oldItems is empty, so the check is false and neither the adapter nor the diff is touched.

upDateData is the other way to start a load, and I leave its behaviour alone. I know that an activity calls it on a fragment which it has found by tag or just created, so it has to keep sending the request just as it does. It shows no loading indicator, so clearing a lone marker there would leave a blank page until the answer arrives. Keeping the marker for that short time is the lesser evil, and I want the comment in that method to say so, because otherwise the difference from onLoadData looks like an oversight.

With three places replacing the content, the sequence of diffing, clearing oldItems and refilling it belongs in one private helper. The order matters: DiffCallback.create needs the previous content in oldItems to compare against, so the refill must come after it. I keep that order unchanged. The header comment and the comment in the scroll listener also need mending, since they say that onSetAdapter always appends a loading footer and always sets the flag again.

Two inputs show the difference. For onSetAdapter with an empty list, the present lines leave one LoadingBean in oldItems and canLoadMore true; the new lines leave one LoadingEndBean and canLoadMore false, and the indicator is hidden in both. For onShowNoMore on a first load with oldItems empty, both leave one LoadingEndBean and canLoadMore false, but only the new lines hide the indicator. For a normal page nothing moves: 40 books still become 41 items with a LoadingBean last and canLoadMore true, and a following onShowNoMore still leaves 41 items with the marker in the last position.

A test with a stub presenter should pin down those cases: the empty list, the no-more notice on a fresh page, and the 40-book list followed by the notice. It should also call onShowNoMore twice in a row and expect a single marker at the end with every book still there. Another check is that onLoadData removes a lone marker before the presenter is asked, but leaves a list with books untouched. A last one should deliver books after an empty result and expect the loading footer and paging to be back.

I leave failed requests out of this. canLoadMore is cleared before a further page is requested, and what happens to it after an error probably depends on the base class and the presenter, which would still have to be checked. That is a separate question from a load that succeeds and finds nothing, and mixing the two would make it harder to see that pages with books keep their present behaviour.

@@ -2,8 +2,10 @@
  * Shows the best-selling books for one category id and drives paging through its presenter.
  * fetchData shows loading and requests the first page. Each result arrives in onSetAdapter as the
  * presenter's whole accumulated list, which is diffed into oldItems with a loading footer
- * appended. Scrolling near the end asks for the next page, gated by canLoadMore so that only one
- * request is in flight, and onShowNoMore swaps the footer for an end marker.
+ * appended, or an end marker when the list holds no books. Scrolling near the end asks for the
+ * next page, gated by canLoadMore so that only one request is in flight, and onShowNoMore hides
+ * the loading indicator and swaps the footer for the end marker. onLoadData first takes away an
+ * end marker that stands alone on the page.
  */
 package com.calroren.bestselling.module.bestselling;
 
@@ -55,7 +57,8 @@
             @Override
             public void onLoadMore() {
                 // The flag is cleared before the request, so further scroll callbacks do nothing
-                // until onSetAdapter sets it again. After onShowNoMore it stays false.
+                // until onSetAdapter brings books and sets it again. After onShowNoMore, or a
+                // result without books, it stays false.
                 if (canLoadMore) {
                     canLoadMore = false;
                     presenter.doLoadMoreData();
@@ -72,6 +75,11 @@
 
     @Override
     public void onLoadData() {
+        // An earlier load that found no books leaves the end marker alone on the page. It must
+        // not stand there while the next load is still running.
+        if (holdsOnlyEndMarker()) {
+            replaceItems(new Items());
+        }
         onShowLoading();
         presenter.doLoadData(categoryId);
     }
@@ -81,11 +89,16 @@
         // Example: 40 accumulated books become 41 items with the LoadingBean footer, diffed
         // against the previous 21.
         Items newItems = new Items(dataList);
-        newItems.add(new LoadingBean());
-        DiffCallback.create(oldItems, newItems, adapter);
-        oldItems.clear();
-        oldItems.addAll(newItems);
-        canLoadMore = true;
+        // The list is the accumulated one, so an empty list means that there are no books at all.
+        // A loading footer would then wait for a page that nobody asks for.
+        boolean hasBooks = !newItems.isEmpty();
+        if (hasBooks) {
+            newItems.add(new LoadingBean());
+        } else {
+            newItems.add(new LoadingEndBean());
+        }
+        replaceItems(newItems);
+        canLoadMore = hasBooks;
         onHideLoading();
         recyclerView.stopScroll();
     }
@@ -93,24 +106,14 @@
     @Override
     public void onShowNoMore() {
         getActivity().runOnUiThread(() -> {
-            if (oldItems.size() > 0) {
-                Items newItems = new Items(oldItems);
-                // Drops the last item, expected to be the LoadingBean footer from onSetAdapter,
-                // and puts the end marker in its place, so 41 items stay 41.
-                newItems.remove(newItems.size() - 1);
-                newItems.add(new LoadingEndBean());
-                DiffCallback.create(oldItems, newItems, adapter);
-                oldItems.clear();
-                oldItems.addAll(newItems);
-            } else {
-                if (oldItems.size() == 0) {
-                    Items newItems = new Items();
-                    newItems.add(new LoadingEndBean());
-                    DiffCallback.create(oldItems, newItems, adapter);
-                    oldItems.clear();
-                    oldItems.addAll(newItems);
-                }
-            }
+            // A first load without books can end here and never reach onSetAdapter, so the
+            // loading indicator has to be hidden here as well.
+            onHideLoading();
+            // The end marker takes the place of the footer, so 41 items stay 41. An empty page
+            // gets the marker as its only item.
+            Items newItems = copyWithoutFooter();
+            newItems.add(new LoadingEndBean());
+            replaceItems(newItems);
             canLoadMore = false;
         });
     }
@@ -124,7 +127,31 @@
 
     public void upDateData(String categoryId){
         // No loading indicator is shown here, and the presenter keeps its page counter and list,
-        // so results merge with those already held.
+        // so results merge with those already held. An end marker that stands alone stays until
+        // the result arrives, as the page would be blank without it.
         presenter.doLoadData(categoryId);
     }
+
+    private boolean holdsOnlyEndMarker() {
+        return oldItems.size() == 1 && oldItems.get(0) instanceof LoadingEndBean;
+    }
+
+    // Copies the shown items without the footer, be it the loading one or the end marker.
+    private Items copyWithoutFooter() {
+        Items items = new Items(oldItems);
+        if (!items.isEmpty()) {
+            Object last = items.get(items.size() - 1);
+            if (last instanceof LoadingBean || last instanceof LoadingEndBean) {
+                items.remove(items.size() - 1);
+            }
+        }
+        return items;
+    }
+
+    // The diff compares against the previous content, so oldItems is refilled only after it.
+    private void replaceItems(Items newItems) {
+        DiffCallback.create(oldItems, newItems, adapter);
+        oldItems.clear();
+        oldItems.addAll(newItems);
+    }
 }
